Every optional nested setting in `CardSettingsModel`, from `withDrawCash` through to `screenInfo`, spells out its own null marker by hand, once when the model is written to a Parcel and again when it is read back. That is fourteen copies of one rule on each side. A slip in any copy shifts every later value without a compile error. Please make the null handling of nested setting objects a single rule per direction, so that adding or checking a setting means looking at its position only. The parcelled layout, the field order and the public API must stay exactly as they are.

The model flattens itself into a Parcel by hand, and the secondary constructor reads the values back by position. Fourteen of its properties are nullable nested objects. For each of them, `writeToParcel` writes an int 0 when the property is null. Otherwise it writes an int 1 and then lets the object write its own fields into the same parcel. The constructor mirrors this with a `readInt()` whose result decides between null and a call to `createFromParcel`.

The rule itself is sound, and I see no value that is lost today. The weakness is that the rule is never stated once as code. The writer repeats a five-line `if`/`else` block fourteen times, and the reader repeats the matching `let` lambda fourteen times. A Parcel carries no field names, so the two sides agree only because twenty-eight separate fragments happen to say the same thing.

That repetition hides the likely mistakes. If a copied block loses its `writeInt(1)`, the code can still compile. The reader then takes the first int of the object's fields as the marker, and everything after it moves by one position. In a wall of near-identical blocks, such a slip is hard to spot in review. The order of the fields, which really does need checking, is spread over far more lines than it deserves.

I want one function per direction. The writing one takes a `Parcelable?` and the flags, writes the marker, and writes the object if there is one. The reading one takes a `Parcelable.Creator<T>`, reads the marker, and either returns null or passes the parcel to that creator. Each nested property then becomes one call on each side, so the two sequences can be compared by eye, name against type.

The platform has `writeTypedObject` and `readTypedObject` for this shape of data, and I considered them first. They depend on the API level the app supports, which I would have to check before relying on them. Two small private functions avoid that question. They also keep the marker convention readable next to the class whose layout depends on it.

Another option is to let parcelize generate the whole implementation, since `parcelableCreator` from that library is already used here. That would drop the hand-written constructor and the `CREATOR` companion, which other code may use directly, and it would hand the layout over to the generator. That is a much bigger step than the problem calls for, so I leave the class's Parcelable surface alone.

The functions have to be callable from the arguments of the `this(...)` call in the secondary constructor. No instance exists at that point, so an ordinary member function would not compile there. Private top-level extensions on `Parcel` work in both places, and they add nothing to the API of the class. The writer also gets simpler, because the null check and the smart cast now happen on the function's own parameter.

For the reader, the type parameter is left without an upper bound and the result is `T?`. This accepts the named `CREATOR` objects as well as the result of `parcelableCreator<WithDrawCash>()`, `parcelableCreator<VipCardService>()` and `parcelableCreator<Wallet>()`. Each call still names its type through the creator it passes, so the compiler keeps checking that the value fits the constructor parameter at that position. The exception is the pair `discountWallet` and `cashOrder`, which share `OrderCash`. The comment warning about swapping them is still needed and stays.

As an example, take a model where `discountWallet`, `buttonReopenCardObj` and `upgradeToPlatinum` are null, `cashOrder` is set and `screenInfo` is null. The present blocks write 0, 0, 0, then 1 followed by the fields of `cashOrder`, then 0. With the shared function, the five calls write the same ints in the same order. The reader gets null three times, rebuilds an `OrderCash` after the 1, and gets null for `screenInfo`.

A single field shows the same thing. When `clickToPay` is null, the present code writes one int 0, and the constructor reads it and stops, so the next read starts at the marker of `activationMsbCard`. When `clickToPay` is set, a 1 comes first and `ClickToPay.CREATOR` continues from the position right after it. Both functions keep exactly that behaviour, including the detail that any nonzero marker counts as present when reading.

There is one small difference in evaluation. Today the creator expression sits inside the `else` branch, so it is evaluated only when the marker is nonzero. As an argument it is evaluated every time, even for a null property. Obtaining a creator reads nothing from the parcel and should have no side effects, so the result is the same. I prefer this to passing a lambda, which would bring back some of the noise I am trying to remove.

I leave the nullable Booleans alone. They use the same leading marker, but their payload is a second int and not an object with a creator, so they would need their own pair of functions and would make this change considerably wider. `buttonReopenCard` also stays as it is, because `writeString` already handles null. The comments about inline writing, about the three types read through `parcelableCreator` and about the position of `clickToPay` all remain true.

Callers should notice nothing. The model is built by conversions from a response object and from a database object, and those go through the primary constructor, which does not change. The settings view model only receives the finished object. One thing to confirm by compiling is that every nested type is declared as `Parcelable` and does not merely have a matching `writeToParcel`. Since each has a creator and takes the same arguments, that is very probably the case.

A test should pin the layout, not just the final equality. I would round-trip one model with every nested property null, one with all of them set, and one with alternating nulls, and check that `spendingControl` still comes back correctly, because it is the last value read and any shift would reach it. Giving `discountWallet` and `cashOrder` different contents guards against an exchange between the two. Reading the raw ints of the all-null case would also show that each nested property still takes exactly one 0.

@@ -12,6 +12,28 @@
 import android.os.Parcelable
 import com.example.domain.cardList.model.CardScreenInfo
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable nested object as a presence marker, 0 for null and 1 for a value, with the
+ * fields of a present object inline right after the marker. Must stay the exact counterpart of
+ * [readNullableParcelable], otherwise every later value in the stream shifts.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if(value == null) writeInt(0)
+    else{
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeNullableParcelable] wrote. A marker of 0 gives null and consumes nothing more,
+ * any other marker hands the same parcel position straight to [creator].
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    if (readInt() == 0) return null
+    return creator.createFromParcel(this)
+}
 
 /**
  * Non-null properties such as number, internetLimit, the six action flags and spendingControl are
@@ -67,28 +89,28 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<WithDrawCash>().createFromParcel(parcel) },
+        parcel.readNullableParcelable(parcelableCreator<WithDrawCash>()),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else DepositProperty.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else P2pOutside.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<VipCardService>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else DoubleConversionSettings.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ReopenPhysical.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ButtonPhysicalATB.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcelableCreator<Wallet>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else ClickToPay.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else OrderCash.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else ButtonReopenCardModel.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else UpgradeToPlatinumButton.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else OrderCash.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else CardScreenInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableParcelable(DepositProperty.CREATOR),
+        parcel.readNullableParcelable(P2pOutside.CREATOR),
+        parcel.readNullableParcelable(parcelableCreator<VipCardService>()),
+        parcel.readNullableParcelable(DoubleConversionSettings.CREATOR),
+        parcel.readNullableParcelable(ReopenPhysical.CREATOR),
+        parcel.readNullableParcelable(ButtonPhysicalATB.CREATOR),
+        parcel.readNullableParcelable(parcelableCreator<Wallet>()),
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableParcelable(ClickToPay.CREATOR),
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableParcelable(OrderCash.CREATOR),
+        parcel.readNullableParcelable(ButtonReopenCardModel.CREATOR),
+        parcel.readNullableParcelable(UpgradeToPlatinumButton.CREATOR),
+        parcel.readNullableParcelable(OrderCash.CREATOR),
+        parcel.readNullableParcelable(CardScreenInfo.CREATOR),
         parcel.readInt() != 0
     )
 
@@ -129,11 +151,7 @@
         // A nested object is written inline right after its marker. withDrawCash, vipCardService
         // and wallet are read back with parcelableCreator from kotlinx.parcelize rather than a
         // named CREATOR, so their written layout must match what that creator reads.
-        if(withDrawCash == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            withDrawCash.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(withDrawCash, flags)
         // buttonReopenCard gets no separate marker because Parcel.writeString accepts null itself,
         // and readString on the reading side returns null for it.
         parcel.writeString(buttonReopenCard)
@@ -142,41 +160,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if(topUpCardByLink) 1 else 0)
         }
-        if(depositProperty == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            depositProperty.writeToParcel(parcel, flags)
-        }
-        if(p2pOutside == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            p2pOutside.writeToParcel(parcel, flags)
-        }
-        if(vipCardService == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            vipCardService.writeToParcel(parcel, flags)
-        }
-        if(doubleConversionSettings == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            doubleConversionSettings.writeToParcel(parcel, flags)
-        }
-        if(reopenPhysical == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            reopenPhysical.writeToParcel(parcel, flags)
-        }
-        if(buttonPhysicalATB == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            buttonPhysicalATB.writeToParcel(parcel, flags)
-        }
-        if(wallet == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            wallet.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(depositProperty, flags)
+        parcel.writeNullableParcelable(p2pOutside, flags)
+        parcel.writeNullableParcelable(vipCardService, flags)
+        parcel.writeNullableParcelable(doubleConversionSettings, flags)
+        parcel.writeNullableParcelable(reopenPhysical, flags)
+        parcel.writeNullableParcelable(buttonPhysicalATB, flags)
+        parcel.writeNullableParcelable(wallet, flags)
         if(partners == null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
@@ -200,11 +190,7 @@
         // clickToPay sits between the parentalSettings and activationMsbCard flags, and the
         // constructor reads ClickToPay at the same position, so moving either call shifts every
         // later value.
-        if(clickToPay == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            clickToPay.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullableParcelable(clickToPay, flags)
         if(activationMsbCard == null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
@@ -218,33 +204,13 @@
         // discountWallet and cashOrder share the OrderCash type but occupy different slots.
         // Swapping their order on one side only would silently exchange the two values instead of
         // failing.
-        if(discountWallet == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            discountWallet.writeToParcel(parcel, flags)
-        }
-        if(buttonReopenCardObj == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            buttonReopenCardObj.writeToParcel(parcel, flags)
-        }
-        if(upgradeToPlatinum == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            upgradeToPlatinum.writeToParcel(parcel, flags)
-        }
-        if(cashOrder == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            cashOrder.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(discountWallet, flags)
+        parcel.writeNullableParcelable(buttonReopenCardObj, flags)
+        parcel.writeNullableParcelable(upgradeToPlatinum, flags)
+        parcel.writeNullableParcelable(cashOrder, flags)
         // screenInfo is the last nullable field and is rebuilt through CardScreenInfo.CREATOR from
         // the card list model package.
-        if(screenInfo == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            screenInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableParcelable(screenInfo, flags)
         // spendingControl closes the stream as a bare int, matching the final non-null read in the
         // constructor.
         parcel.writeInt(if(spendingControl) 1 else 0)
